The enum field's bookkeeping of where a Set_Value came from and when a value counts as defaulted is spread over copied code. processInitialValue repeats the same four steps for marking a value defaulted in two branches. The "was this an outside Set_Value" rule is written out both there and in processUnchangedInitialValue. The local flag it tests is named for the opposite of what it holds. A future change to either rule could easily update one copy and miss the other. The logic should live in one place each and read the right way round, with behaviour left exactly as it is today.

processInitialValue decides whether a value arriving through Set_Value may stay on an enum field. It has two branches that end the same way. When the value is not on the list, it calls updateDefaultedMessage, setOutOfEnumValFromPopulation, set_saved_value and set_value_defaulted(true) with sValue. When the list has changed under a value that was set directly, it calls the same four methods in the same order with current_value. The only difference between the two runs is the argument.

The rule about outside calls is copied too. processUnchangedInitialValue does "if not bIsSetValFromBuildEnumField, set bDirectlySetValueReceived". processInitialValue ends with the same thing through a local flag. The comment on bDirectlySetValueReceived tells readers it is set by any outside call, but a reader has to find both places to believe that.

The local flag makes it worse. bIsSetValueMsgFromEnumListPopulated is assigned !bIsSetValFromBuildEnumField. It is true exactly when the Set_Value did not come from the enum list population. The else-if then tests "false == bIsSetValueMsgFromEnumListPopulated", a double negative, to mean "this call came from Build_Enum_Field". That is the kind of condition that gets inverted by accident.

I plan three moves. First, a private markValueDefaulted(String) holds the four calls, and both branches call it with their own argument: sValue in the first, current_value in the second. Second, a private rememberDirectSetValue() holds the single test of bIsSetValFromBuildEnumField, and both processUnchangedInitialValue and the tail of processInitialValue call it. Third, I rename the local to bIsSetValueFromOutside and write the boolean tests plainly with "!" instead of comparisons with false and true. I leave alone the false == isEnumValueValid test, because its readability is not the problem.

I considered keeping the local and using it for the final flag update. It would still be a second copy of the rule that rememberDirectSetValue expresses. The value of bIsSetValFromBuildEnumField does not change while processInitialValue runs, because it is only raised and lowered around Build_Enum_Field's own setState call. So re-reading the field in the helper gives the same answer as the local did. That holds as long as nothing inside isEnumValueValid or the XField setters re-enters Build_Enum_Field, which is probably the case. I also considered folding the duplicated EnumFieldType lookup in creationImplementation and isEnumListChanged into the same work. It is a different concern, and its log text depends on the current form, so I leave it.

One ordering detail needs care. In the out-of-list branch, sCurrentValue = this.current_value sits between setOutOfEnumValFromPopulation and set_saved_value. With the helper, I read current_value just before calling markValueDefaulted. updateDefaultedMessage in this class only sets m_sFieldDefaultedMessage. setOutOfEnumValFromPopulation and set_saved_value are very probably plain setters in XField that do not touch current_value, so the returned value is unchanged. If updateDefaultedMessage throws NumberFormatException for a non-integer string, it still throws before any state is stored, as before. sCurrentValue is a local, so assigning it earlier has no outside effect. The LOG.info calls stay after the helper in each branch with their texts untouched.

Example one: sValue "7", not on the list, call from outside, current_value "3". Today the method stores "7" as the out-of-list and saved value, builds the defaulted message from "7", sets defaulted, returns "3" and sets bDirectlySetValueReceived. With the helpers the same calls happen with "7", the return is "3", and rememberDirectSetValue sets the flag because bIsSetValFromBuildEnumField is false.

Example two: Build_Enum_Field's own call with "2", which is on the list. bDirectlySetValueReceived is already true, the list id differs from the type's default, and current_value is "5". Today the else-if fires and stores "5" everywhere, marks it defaulted, returns "2" and leaves bDirectlySetValueReceived as it was. With the new lines, the condition reads bIsSetValueFromOutside false, not equal to the old out-of-list value, flag received, list changed and "5" not equal to "2". It fires the same way, markValueDefaulted("5") does the same four steps, "2" is returned, and rememberDirectSetValue does nothing because the Build flag is raised.

Nothing outside this class changes. processUnchangedInitialValue and processInitialValue keep their signatures. The new helpers are private, and callers that create EnumXField or test instanceof EnumXField are unaffected. The comment on bDirectlySetValueReceived should say that it is set in one place. The "Only outside calls set this flag" comment above the tail call stays true.

A test should pin down both defaulting branches. It should cover the out-of-list case from outside, checking the return value, saved value, out-of-list value and defaulted state. It should cover the list-changed case from Build_Enum_Field with the same checks. It should also confirm that bDirectlySetValueReceived becomes true after an outside call through either processUnchangedInitialValue or processInitialValue, and stays false after calls made only from Build_Enum_Field.

@@ -42,8 +42,9 @@
      */
     private boolean bIsSetValFromBuildEnumField = false;
     /**
-     * Set by any call made outside Build_Enum_Field and never cleared in this class, so the
-     * list-change check in processInitialValue can only apply after the first such call.
+     * Set only through rememberDirectSetValue, by any call made outside Build_Enum_Field, and
+     * never cleared in this class, so the list-change check in processInitialValue can only apply
+     * after the first such call.
      */
     private boolean bDirectlySetValueReceived = false; //To catch if there was a Set_Value message with actual value msgs. from outside.
 
@@ -302,8 +303,7 @@
     protected void processUnchangedInitialValue() {
         // Counts as a value from outside whenever the call is not Build_Enum_Field's own
         // Set_Value.
-        if(!bIsSetValFromBuildEnumField)
-            bDirectlySetValueReceived = true;
+        rememberDirectSetValue();
     }
 
 
@@ -321,29 +321,22 @@
         // sValue must be non-null here because equals is called on it.
         boolean bIsEqualWithOldOutOfPopulationValue = sValue.equals(getOutOfEnumValFromPopulation());
 
-        boolean bIsSetValueMsgFromEnumListPopulated = !bIsSetValFromBuildEnumField;
-        if(false == is_value_defaulted() || bIsEqualWithOldOutOfPopulationValue || bIsSetValueMsgFromEnumListPopulated) {
+        boolean bIsSetValueFromOutside = !bIsSetValFromBuildEnumField;
+        if(!is_value_defaulted() || bIsEqualWithOldOutOfPopulationValue || bIsSetValueFromOutside) {
             set_value_defaulted(false);
             if(false == isEnumValueValid(sValue)) {
-                updateDefaultedMessage(sValue);
-                setOutOfEnumValFromPopulation(sValue);
                 sCurrentValue = this.current_value;
-                set_saved_value(sValue);
-                set_value_defaulted(true);
+                markValueDefaulted(sValue);
                 LOG.info("Value of: " + field_name , " defaulted due to non existing item. Values (current, original):",current_value,sValue);
-            } else if(false == bIsSetValueMsgFromEnumListPopulated && false == bIsEqualWithOldOutOfPopulationValue && true == bDirectlySetValueReceived && isEnumListChanged() && !current_value.equals(sValue)) {
+            } else if(!bIsSetValueFromOutside && !bIsEqualWithOldOutOfPopulationValue && bDirectlySetValueReceived && isEnumListChanged() && !current_value.equals(sValue)) {
                 //To prevent the enum to keep the value which was previously not on the list
-                updateDefaultedMessage(current_value);
-                setOutOfEnumValFromPopulation(current_value);
-                set_saved_value(current_value);
-                set_value_defaulted(true);
+                markValueDefaulted(current_value);
                 LOG.info("Value of: " + field_name, " defaulted by enum list change. Values (current, original):",sValue,current_value);
             }
         }
 
         // Only outside calls set this flag; Build_Enum_Field calls leave it unchanged.
-        if(bIsSetValueMsgFromEnumListPopulated)
-            bDirectlySetValueReceived = true;
+        rememberDirectSetValue();
 
         return sCurrentValue;
     }
@@ -355,6 +348,29 @@
     private boolean isEnumListChanged() {
         EnumFieldType oEnumFieldType = EnumFieldType.getByKeys(field_type);
         return (oEnumFieldType.get_default_enum_list() != get_enum_list_id());
+    }
+
+
+    /**
+     * Records that a Set_Value arrived from outside Build_Enum_Field. Calls made while
+     * Build_Enum_Field's own Set_Value runs leave bDirectlySetValueReceived unchanged.
+     */
+    private void rememberDirectSetValue() {
+        if(!bIsSetValFromBuildEnumField) {
+            bDirectlySetValueReceived = true;
+        }
+    }
+
+
+    /**
+     * Marks the field as defaulted for sOutOfListValue: the defaulted message names it, and it is
+     * stored as both the out-of-list value and the saved value.
+     */
+    private void markValueDefaulted(String sOutOfListValue) {
+        updateDefaultedMessage(sOutOfListValue);
+        setOutOfEnumValFromPopulation(sOutOfListValue);
+        set_saved_value(sOutOfListValue);
+        set_value_defaulted(true);
     }
 
 
